An interaction handler can only be given a live interaction spec object. Code that assembles a reformlet definition just to export it therefore needs the adapter's spec class on its classpath, although the exported XML contains nothing of the spec but its class name.

Let callers supply the spec by class name instead. Exporting must then work without loading that class. Asking the handler for its spec should load and instantiate it on first request, and raise a ReformletException if that fails. The latest spec supplied wins, the lock after initialization still applies, and names that would break the XML are refused. Handlers given an object behave as today.

Besides its locked flag, the handler holds one thing, an InteractionSpec instance in mInteractionSpec. The only way in is setInteractionSpec, which refuses anything that is not an instance of InteractionSpec. On the way out, toXML calls getInteractionSpec().getClass().getName() and writes the result into a class attribute. The export needs a string, yet the only way to provide that string is to construct the object first.

That is awkward for anything that builds a definition in code and only wants to write it out. The adapter class has to be loadable and its constructor has to run, merely so its name can be read back. The need is a second way to describe the spec, by name, with the instance created only when somebody really wants to use it.

I keep the pending name in its own field, mInteractionSpecClass, which is null whenever there is nothing left to load. The simpler route would be a setter that instantiates at once and hands the object to setInteractionSpec, but that still demands the class at export time and only saves the caller a line or two. I also don't want setInteractionSpec to start accepting a String through its Object parameter. It refuses strings today, and a separate setInteractionSpecClass keeps that check meaningful.

The two setters have to agree on which value counts. Each one clears what the other stores, so the last call wins and a stale name can never replace an object set later. The new setter calls checkLocked first, just as the existing one does, so a locked handler refuses a name too. Loading inside the getter is a different matter: it fulfils a choice made before the lock, so it doesn't consult the flag.

Take the name example.MissingSpec, with no such class available. Today, passing that string to setInteractionSpec fails the instanceof check, and there is no other way to supply it. With the new setter the name is accepted, toXML writes class="example.MissingSpec" in the spec element, and nothing is loaded. Calling getInteractionSpec on the same handler logs the load failure and throws a ReformletException whose message is "InteractionHandler: Cannot load interaction spec example.MissingSpec". The name stays pending after a failure, so a later call tries again. With a spec object such as new Call(), which is how existing code uses the handler, the pending name is null and both the getter and the export take the same route as before.

A name supplied as free text brings a risk that getClass().getName() hardly has: it goes into the attribute unescaped. A value such as a"b would end the attribute early. I therefore refuse null, the empty string, and any name containing whitespace, quotes, angle brackets or an ampersand. A name that passes may still not exist, and that only shows up on load. If the class loads but is not an InteractionSpec, the same checkTrue that guards the object setter refuses it before the cast. A handler with neither an object nor a name still hits the NullPointerException in toXML, and I leave that alone and adjust the comment so it stays accurate.

Two points need checking. Class.forName resolves through the handler's own class loader, which is probably right if adapters are deployed alongside it, but that depends on the installation. The getter also now writes fields on its first call after a name is set, so if handlers are shared between request threads, that first call should happen before sharing. I add no synchronization for it.

Tests should pin down that an unloadable name exports correctly while the getter throws ReformletException, and that the name of a real spec class yields an instance of that class, with the same instance returned on a second call. They should also cover both orders of calling the two setters, a refused name containing a quote, and a refused call after postInitialize. The existing case that sets new Call() should pass untouched.

@@ -36,6 +36,11 @@
    */
   private InteractionSpec mInteractionSpec = null;
   /**
+   * <CODE>mInteractionSpecClass</CODE> class name of an interaction spec
+   * that is still to be loaded, null if there is none.
+   */
+  private String mInteractionSpecClass = null;
+  /**
    * <CODE>mIsLocked</CODE> locked flag.
    */
   private boolean mIsLocked = false;
@@ -61,6 +66,11 @@
    * @return The interaction spec object.
    */
   public InteractionSpec getInteractionSpec() throws ReformletException {
+    // A spec given by class name is loaded on the first request.
+    if(mInteractionSpecClass != null) {
+      mInteractionSpec = loadInteractionSpec();
+      mInteractionSpecClass = null;
+    }
     return mInteractionSpec;
   }
 
@@ -73,6 +83,41 @@
     // Rejects an object that does not implement InteractionSpec, before the cast can fail.
     Reformlet.checkTrue(interspec instanceof InteractionSpec);
     mInteractionSpec = (InteractionSpec)interspec;
+    mInteractionSpecClass = null;
+  }
+
+  /**
+   * Sets the interaction spec by class name. The class is not loaded
+   * before getInteractionSpec is called; toXML does not need it.
+   * @param className - name of a class implementing InteractionSpec.
+   */
+  public void setInteractionSpecClass(String className) throws ReformletException {
+    checkLocked("setInteractionSpecClass");
+    // The name is written to an XML attribute as is, so it must not break it.
+    Reformlet.checkTrue(className != null && className.matches("[^\\s\"'<>&]+"));
+    mInteractionSpecClass = className;
+    mInteractionSpec = null;
+  }
+
+  /**
+   * Loads and instantiates the interaction spec given by class name.
+   * @return The new interaction spec object.
+   */
+  private InteractionSpec loadInteractionSpec() throws ReformletException {
+    Object interspec = null;
+    try
+    {
+      interspec = Class.forName(mInteractionSpecClass).newInstance();
+    }
+    catch(Exception exp)
+    {
+      Reformlet.log(exp);
+      throw new ReformletException(new SimpleStringBuffer(100).
+        append("InteractionHandler: Cannot load interaction spec ").
+        append(mInteractionSpecClass).toString());
+    }
+    Reformlet.checkTrue(interspec instanceof InteractionSpec);
+    return (InteractionSpec)interspec;
   }
 
   /**
@@ -86,9 +131,11 @@
       bw.write("<" + NODE_NAME + " class=\"" + this.getClass().getName() +
                "\">");
 
-      // A null spec causes a NullPointerException here, which is logged and rethrown as is.
-      bw.write("<" + ATTR_INTERACTION_SPEC + " class=\"" +
-               getInteractionSpec().getClass().getName() + "\"/>");
+      // A spec given by class name is exported without loading it. Otherwise a
+      // null spec causes a NullPointerException here, which is logged and rethrown as is.
+      String specClass = (mInteractionSpecClass != null) ?
+        mInteractionSpecClass : getInteractionSpec().getClass().getName();
+      bw.write("<" + ATTR_INTERACTION_SPEC + " class=\"" + specClass + "\"/>");
 
       bw.write("</" + NODE_NAME + ">");
     }
